The toolbar refresh items are meant to rebuild the screen the user is looking at, but they often rebuild a different one. Opening safe mode, settings or the video silently switches the remembered screen to Light or Connected. A missing camera setting makes refresh retry the video. After the process is killed and restored, refresh falls back to Connected Group. The toolbar title and the drawer also never show which screen is open. Refresh should always replay the screen on display, through actions and recreation alike. The toolbar title and the checked drawer entry should follow that screen.

Today `showMenu` writes `menuOption = position` before its switch, so every drawer choice becomes the replay target, whether it shows a screen or not. The refresh items in `onOptionsItemSelected` call `showMenu(menuOption, ...)`, so whatever ended up in that static field is what the user gets. Three branches are actions rather than screens. Safe mode opens a dialog, settings starts another activity, and video starts a player. Each patches the field by hand: safe mode sets 0, `openSettings` sets 99, and `openVideo` sets 99 after launching. None of those values is the screen actually sitting in `frame_container`.

Here is one case. The user is on Events, so `menuOption` is 5, and then opens settings. `openSettings` sets `menuOption` to 99. After returning, the Events fragment is still on display, but refresh builds the Connected list. If the user opens safe mode from Events instead, refresh shows Light. If the camera setting is missing, `openVideo` returns early with `menuOption` still 10, so every refresh pops the "Set RTSP camera 2 in Settings first" toast again and never rebuilds the screen.

The second weakness is that `menuOption` is only a static field. It survives a plain activity recreation within the same process. After process death, though, it starts again at 9, while the fragment manager brings back whatever screen was open. Take a user on AirCons (3) whose process is killed in the background. Once restored, refresh replaces AirCons with the Connected Group list. Nothing in the saved instance state records the position.

Third, each screen branch puts a title like "Light" or "Events" into the fragment arguments. The activity itself never shows it. `setTitle` is overridden to store `currentTitle` and push it to the support action bar, but nothing in this class calls it. The drawer list has no choice mode, so it cannot mark which entry is open.

I want one notion, "the screen on display". It should be set only when a fragment actually goes into `frame_container`, and the title, the drawer check and the refresh target should all hang off it. The natural place is a small `markScreen(position, title)` helper. It stores the position in `menuOption`, calls the existing `setTitle`, and checks the drawer row. `showMenu` calls it after the switch, and the switch now runs on `position` instead of `menuOption`. The hand-made resets in the safe mode, settings and video paths go away, because those paths no longer touch `menuOption` at all.

To decide whether a branch showed a screen, I use the `TITLE` argument. All screen branches already put one in, and so do settings and video, yet `openSettings` and `openVideo` never read their `args`. Dropping those two `putString` calls leaves the rule that a `TITLE` in `args` after the switch means a fragment was shown. That avoids a second table of positions that would drift from the switch. I also considered a boolean set in every screen case, but that touches every case for no gain. A comment on the settings case states the rule, so nobody adds a title there again by accident.

Unknown positions change meaning slightly. Today they are stored in `menuOption`, and a refresh then shows nothing. With the new code they are not remembered, so refresh keeps replaying the real screen. The drawer's twelfth entry, position 11, has no case in the switch, so this matters in practice. I mend the default-branch comment and the method's Javadoc to match.

The drawer check needs care. With `CHOICE_MODE_SINGLE` set on `drawerListView`, the list checks the clicked row before calling the item click listener. So tapping Safe Mode, Settings or the power entry would leave that row checked. When no title was produced, `showMenu` therefore calls a second helper, `checkDrawerEntry(menuOption)`, to put the check back on the screen that is really open. Position 99 has no drawer row, so `checkDrawerEntry` clears the choices when the position is outside `getCount()`. It also requests a layout so the rows redraw. Because `showMenu` runs from `onCreate` only after `setAdapter`, the count is already 12 there. The choice mode is set right after the adapter, before that first `showMenu(99, "Connected")`.

For recreation I save `menuOption` and `currentTitle` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, `restoreScreenState` reads them back. It calls `setTitle` with the saved title and re-checks the drawer entry. It deliberately replaces no fragment, because the fragment manager has already restored the screen; the existing comment on the fresh-start branch already says so. If the key is missing, `getInt` falls back to the current static value, which is right whenever only the activity was recreated.

There is a title detail. The support toolbar keeps an explicitly set title even after the activity later reports its own window title. Calling `setTitle` in `onCreate` should therefore stick. A visible consequence is that a fresh start now shows "Connected" in the toolbar rather than the app label. That is the point of the feature. Some fragments probably set their own title after they attach. If they do, theirs simply arrives later and wins, as it does today.

Nothing changes for callers. `DrawerItemClickListener` still calls `showMenu(position, "")`, and `MainDrawerToggle` still calls `loadNavDrawer`, which is untouched. `loadNavDrawer` only clears and refills `navEntries`, so the drawer count stays 12 and the checked position keeps its meaning. The refresh items still pass "Refresh" or "Refresh_Devices" through `MENU_OPTION`. `getVisibleFragment` is unchanged, so the switch-list test still gets the Connected `LocationListFragment` after a fresh start.

Back to the earlier cases under the new lines. On Events (5), opening settings leaves `menuOption` at 5, and refresh rebuilds Events with "Events" still in the toolbar and row 5 checked. On AirCons (3), the saved state restores `menuOption` to 3 after process death, so refresh rebuilds AirCons instead of Connected Group. With no camera configured, the toast still appears once, and a refresh then rebuilds the screen behind it rather than retrying the video.

A test should pin down several things. After `showMenu(0, "")` the title is "Light" and row 0 is checked. After `showMenu(8, "")` from Events, the refresh item leaves an `EventListFragment` visible. After `showMenu(6, "")` neither the title nor the checked row moves. After the activity is recreated with a saved bundle holding position 3, the refresh item yields the AirCons `LocationListFragment`.

@@ -63,23 +63,27 @@
 	ValueCache appState = null;
 	static Util helper = null;
 	/**
-	 * Static, so it outlives this activity instance. Settings, a launched video and safe mode
-	 * reset it to 99, 99 and 0, so a later refresh shows a device screen instead of repeating
-	 * them.
+	 * Screen currently on display, replayed by the refresh items. Only positions that put a
+	 * fragment into frame_container are stored here; safe mode, settings and video leave it as
+	 * it is, so a refresh shows the screen the user is looking at. Static, so it outlives this
+	 * activity instance, and also kept in the saved instance state so it survives process death.
 	 */
 	private static int menuOption = 9;
+	/** Instance state key for the screen position held in menuOption. */
+	private static final String STATE_MENU_OPTION = "MENU_OPTION_POSITION";
+	/** Instance state key for the title of the screen on display. */
+	private static final String STATE_TITLE = "SCREEN_TITLE";
 	AsyncHttpClient connection;
 	Intent eventServiceIntent = null;
 
 	/**
-	 * Maps a drawer position to a screen and records it so menu refresh can show it again; unknown
-	 * values show nothing.
+	 * Maps a drawer position to a screen. A position that puts a fragment into frame_container
+	 * becomes the remembered screen replayed by menu refresh, names the toolbar title and checks
+	 * its drawer entry; safe mode, settings and video run without changing any of that, and
+	 * unknown values show nothing and are not remembered.
 	 */
 	void showMenu(int position, String menuText) {
 
-		// Stored before the switch so the refresh items can replay this choice; the safe mode,
-		// settings and video branches overwrite it afterwards.
-		menuOption = position;
 		Bundle args = new Bundle();
 		// Each fragment gets the menu text under MENU_OPTION, so a replay passes "Refresh" or
 		// "Refresh_Devices" on to the rebuilt screen.
@@ -90,7 +94,7 @@
 			getVisibleFragment();
 		}
 
-		switch (menuOption) {
+		switch (position) {
 		
 		// Positions 0 to 3 and 99 all build a LocationListFragment; only the TITLE argument tells
 		// them apart.
@@ -124,11 +128,10 @@
 			showEvents(args);
 			break;
 
-		// Opens a dialog seeded with the cached state and shows no fragment; resetting to 0 makes
-		// a later refresh show the Light screen rather than reopen the dialog.
+		// Opens a dialog seeded with the cached state and shows no fragment, so the remembered
+		// screen stays the one behind the dialog and a later refresh does not reopen it.
 		case 6:
 			SafeMode.setSafeMode(this, appState.getValue());
-			menuOption = 0;
 			break;
 
 		case 7:
@@ -136,8 +139,9 @@
 			showDeviceList(args);
 			break;
 
+		// Settings and video start other activities and carry no TITLE, so they leave the
+		// remembered screen and the toolbar title as they are.
 		case 8:
-			args.putString("TITLE", "Settings");
 			openSettings(args);
 			break;
 
@@ -147,7 +151,6 @@
 			break;
 
 		case 10:
-			args.putString("TITLE", "Video");
 			openVideo(args);
 			break;
 			
@@ -156,10 +159,68 @@
 			showDeviceFragment(args, menuText);
 			break;
 			
-		// Unknown positions leave the current screen in place but are still stored in menuOption.
+		// Unknown positions leave the current screen in place and are not remembered.
 		default:
 			break;
 		}
+
+		// Only the branches that show a fragment put a TITLE into args, so its presence marks a
+		// new screen. Otherwise the drawer check is put back on the remembered screen, since the
+		// list has already checked the clicked action or unknown entry.
+		String title = args.getString("TITLE");
+		if (title != null) {
+			markScreen(position, title);
+		} else {
+			checkDrawerEntry(menuOption);
+		}
+	}
+
+	/**
+	 * Records position as the screen on display, shows title on the toolbar and checks the
+	 * matching drawer entry. Touches no fragment, so it is also safe while restoring a recreated
+	 * activity.
+	 */
+	private void markScreen(int position, String title) {
+		menuOption = position;
+		setTitle(title);
+		checkDrawerEntry(position);
+	}
+
+	/**
+	 * Checks the drawer entry at position; positions without a drawer entry, such as 99, leave
+	 * no entry checked.
+	 */
+	private void checkDrawerEntry(int position) {
+		if (position >= 0 && position < drawerListView.getCount()) {
+			drawerListView.setItemChecked(position, true);
+		} else {
+			drawerListView.clearChoices();
+			drawerListView.requestLayout();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so refresh and the toolbar still match the restored screen after process death,
+		// when the static menuOption starts over.
+		outState.putInt(STATE_MENU_OPTION, menuOption);
+		outState.putCharSequence(STATE_TITLE, currentTitle);
+	}
+
+	/**
+	 * Puts back the remembered screen, its title and its drawer check. The fragment itself is
+	 * restored by the fragment manager, so none is replaced here.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		// A missing key keeps the static value, which still holds the screen when only the
+		// activity was recreated.
+		menuOption = savedInstanceState.getInt(STATE_MENU_OPTION, menuOption);
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
+		checkDrawerEntry(menuOption);
 	}
 
 	private void showEvents(Bundle args) {
@@ -211,9 +272,8 @@
 	private void openSettings(Bundle args) {
 
 		Intent myIntent = new Intent(MainScreen.this, SettingsActivity.class);
-		// Set before starting settings so that a refresh after returning rebuilds the Connected
-		// list instead of reopening settings.
-		menuOption = 99;
+		// menuOption is left alone, so a refresh after returning rebuilds the screen behind
+		// settings instead of reopening settings.
 		MainScreen.this.startActivity(myIntent);
 	}
 
@@ -232,8 +292,8 @@
 		}
 
 		String rtspUrl = buildRtspUrl();
-		// A missing camera setting returns early with a toast, leaving menuOption at 10, so a
-		// refresh tries the video again.
+		// A missing camera setting returns early with a toast; menuOption still holds the screen
+		// on display, so a refresh rebuilds that screen rather than retrying the video.
 		if (rtspUrl == null) {
 			Toast.makeText(getApplicationContext(), "Set RTSP camera 2 in Settings first", Toast.LENGTH_LONG).show();
 			return;
@@ -241,10 +301,9 @@
 		Intent mediaIntent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse(rtspUrl));
 
+		// menuOption is left alone, so a refresh after the player closes shows the screen
+		// behind it instead of reopening the player.
 		startActivity(mediaIntent);
-		// Reset only after launching, so a refresh shows the Connected list instead of reopening
-		// the player.
-		menuOption = 99;
 	}
 
 	/**
@@ -367,6 +426,8 @@
 		navAdapter = new DrawerListAdapter(getApplicationContext(),
 				navEntries);
 		drawerListView.setAdapter(navAdapter);
+		// Single choice lets the drawer keep the entry of the remembered screen checked.
+		drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		drawerToggle = new MainDrawerToggle(this, this, drawerLayout, toolbar,
 				R.string.app_name, // nav drawer open - description for accessibility
 				R.string.app_name // nav drawer close - description for
@@ -392,6 +453,12 @@
 			getApplicationContext().startService(eventServiceIntent);
 			
 			
+		}
+
+		// After recreation the fragment manager has already restored the screen; only the
+		// remembered position, title and drawer check need to be put back.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
 		}
 
 		connection = AsyncHttpClient.getDefaultInstance();
